Tapping the same search history entry or suggestion twice in quick succession logs the tag event twice and starts the same search twice. An accidental double tap should count as one. Tapping a different entry must still work at once, and clearing history lines must not slow down.

Every tap that reaches the end of onClick calls addEvent and then restartSearch or doSearch, depending on the activity. Nothing remembers the previous tap, so a double tap on a text view reading "flu" records two events with query "flu" and asks for the same search twice. That inflates the event counts and probably makes the activity redo work it has just begun.

I want the listener to remember the last query it acted on and when, and to drop a tap that repeats the same text within 500 milliseconds. The adapter keeps a single listener in its mListener field, so state held here probably covers all of its rows. Comparing text rather than the view is deliberate: list views may be recycled, and the text is what both the event and the search use. Blocking every tap for the interval would be simpler, but it would swallow a quick correction from "flu" to "cough". Disabling the tapped view would need something to enable it again later.

The check belongs just before the event is logged, so a dropped tap causes neither an event nor a search. The clear button, which the class comment describes as removing its single history line, starts no search and should stay outside the check, because clearing several lines quickly is legitimate. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. A dropped tap does not renew the interval, so steady tapping cannot block an entry forever. The remembered query starts as null, so the first tap always goes through.

With "flu" tapped at 0 and 200 ms, the present code gives two events and two searches; the new code gives one of each. A third tap at 600 ms acts again, and "cough" at 200 ms acts immediately. A test should pin down those cases in both activities, plus two fast clear taps that each remove a line. The class comment also needs to mention the ignored repeat.

@@ -3,10 +3,12 @@
  * activity the adapter's context is. In QuickSearchHistoryActivity, a cell or tag text view logs a
  * suggestion-tag event and restarts the search with its text, and the clear button removes its
  * single history line. In SearchSuggestionActivity only cell or tag text views act, logging a home
- * event and calling doSearch. Any other context or view id is ignored.
+ * event and calling doSearch. A quick repeat tap on the same text neither logs nor searches again.
+ * Any other context or view id is ignored.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,12 @@
 import me.garsavio.model.utils.EventLogger;
 
 final class SearchTagClickListener implements View.OnClickListener {
+    // A tap on the same text within this time of the last accepted one counts as a double tap.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
     final QuickSearchHistoryBaseAdapter adapter;
+    private String lastQuery;
+    private long lastQueryTime;
 
     SearchTagClickListener(QuickSearchHistoryBaseAdapter quickSearchHistoryBaseAdapter) {
         this.adapter = quickSearchHistoryBaseAdapter;
@@ -47,13 +54,20 @@
             textView = (TextView) view;
             eventName = "HomeSearchSuggestionTagClick";
         }
+        String query = textView.getText().toString();
+        long now = SystemClock.elapsedRealtime();
+        if (query.equals(this.lastQuery) && now - this.lastQueryTime < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastQuery = query;
+        this.lastQueryTime = now;
         // The event name picked above is logged with the tapped text as the query value, before
         // the search is started.
-        EventLogger.getInstance(GarsavioApp.getAppContext()).addEvent(eventName, "query", textView.getText().toString());
+        EventLogger.getInstance(GarsavioApp.getAppContext()).addEvent(eventName, "query", query);
         if (this.adapter.mContext instanceof QuickSearchHistoryActivity) {
-            ((QuickSearchHistoryActivity) this.adapter.mContext).restartSearch(textView.getText().toString());
+            ((QuickSearchHistoryActivity) this.adapter.mContext).restartSearch(query);
         } else if (this.adapter.mContext instanceof SearchSuggestionActivity) {
-            ((SearchSuggestionActivity) this.adapter.mContext).doSearch(textView.getText().toString());
+            ((SearchSuggestionActivity) this.adapter.mContext).doSearch(query);
         }
     }
 }
